The recurrence form can express a count in days, weeks or months, but not in years. A yearly schedule has to be entered as 12 months, which gives 360 days instead of a year. The submitted count should also accept a year unit, converted to 365 days, while the existing day, week and month handling and the fallback of 2 stay exactly as they are.

In mode 2, `invoke` parses `rawCountState` with `StringParsing.toIntOrNull` and falls back to 2 when the text does not parse. It then scales the number by `sizeUnit`. A unit of 1 multiplies by 7, a unit of 2 multiplies by 30, and any other unit leaves the number untouched. The reporter receives the result as a count in days. Nothing covers a year, so the only way to say "every year" today is to pick months and type 12. That arrives as 360 days and drifts five days each cycle. A unit index of 3 currently falls into the untouched branch, so "1" with unit 3 is submitted as 1 day, which is clearly not what a year selector would mean.

I want unit 3 to mean years of 365 days. The if/else chain inside `invoke` could simply grow a third branch. But the chain is already the part of the method that mixes parsing with unit arithmetic, and the explanatory comment sits awkwardly between the two. I prefer to move the unit conversion into a small private static helper that takes the parsed count and the unit index and returns days. It is a switch over 1, 2 and 3 with a default that returns the count unchanged. `invoke` then keeps only the parsing and the fallback, and assigns `num` from the helper. The helper has no state, so a test can check it directly without building the fourteen-argument submitter. I keep 365 rather than trying to account for leap years. Months are already a flat 30, and the reporter expects a plain day count, not a calendar computation.

Existing behaviour must not move. "3" with unit 1 still gives 21, and unparseable text with unit 2 still gives 2 times 30, which is 60. Unit 0, or any index above 3, still returns the entered number as is. Modes other than 2 never reach the conversion, so `num` stays null there. The new case is "1" with unit 3, which now gives 365 instead of 1. Unparseable text with unit 3 gives 730. Negative or zero input passes through the multiplication as before, for example "-1" with unit 3 gives -365. I leave that as it is, since the week and month units treat it the same way. Overflow is possible for very large entries, as it already is for months. The year unit only lowers the threshold, and changing the overflow behaviour would alter results for existing units, so I do not touch it.

The comment above the fallback explains the fallback and lists the examples, including the rule that other units leave the number as entered. That rule becomes false for unit 3, so the comment has to mention the year case. The helper's own doc comment states the full mapping. The constructor, the fields and the reporter call are unchanged. The form that builds the submitter passes the same arguments as today and only gains meaning when its unit control offers a third entry.

A test should pin down the helper for units 0, 1, 2 and 3, and an unknown unit such as 4, with a count of 3, expecting 3, 21, 90, 1095 and 3. It should also submit through `invoke` with an unparseable count and unit 3, and check that the reporter receives 730.

@@ -64,21 +64,14 @@
                 Integer parsedValue = StringParsing.toIntOrNull((String) this.rawCountState.getValue());
                 int durationValue;
                 // Text that does not parse as an integer falls back to 2. Example: "3" with
-                // sizeUnit 1 gives 21, and unparseable text with sizeUnit 2 gives 60. Any other
-                // sizeUnit leaves the number as entered.
+                // sizeUnit 1 gives 21, unparseable text with sizeUnit 2 gives 60, and "1" with
+                // sizeUnit 3 gives 365. Any other sizeUnit leaves the number as entered.
                 if (parsedValue != null) {
                     durationValue = parsedValue;
                 } else {
                     durationValue = 2;
                 }
-                int sizeUnitIdx = this.sizeUnit.getIntValue();
-                // unit 1 counts weeks, unit 2 counts months of 30 days
-                if (sizeUnitIdx == 1) {
-                    durationValue *= 7;
-                } else if (sizeUnitIdx == 2) {
-                    durationValue *= 30;
-                }
-                num = durationValue;
+                num = toDays(durationValue, this.sizeUnit.getIntValue());
             } else {
                 num = null;
             }
@@ -93,4 +86,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Converts a count entered in the given size unit into days: unit 1 counts weeks, unit 2
+     * counts months of 30 days and unit 3 counts years of 365 days. Any other unit leaves the
+     * count as is.
+     */
+    private static int toDays(int count, int sizeUnitIdx) {
+        switch (sizeUnitIdx) {
+            case 1:
+                return count * 7;
+            case 2:
+                return count * 30;
+            case 3:
+                return count * 365;
+            default:
+                return count;
+        }
+    }
 }
